A ResultException carries a result code, an HTTP code and extra data, but once another exception wraps it, for instance after crossing a thread boundary, callers have to dig through the causes themselves. Wrapping the failure again by hand drops to HTTP code 2000 unless every part is copied over. It should be possible to ask for the ResultException inside any failure, and to turn any failure into a ResultException that keeps the buried code, HTTP code, messages and extra, and the full cause chain. Failures without one should get a code the caller supplies. Existing constructors must behave as they do now.

ResultException is useful because of what it carries beside the message: a string code, an integer HTTP code and an arbitrary extra object. All of that is reachable only while a caller holds the exception itself. Callers in this program test a failure with instanceof ResultException and then read getCode, which works when the exception arrives bare and fails quietly as soon as something else is wrapped around it.

The constructors do not help with that second case. The one taking code, message, extra and cause passes 2000 as the HTTP code and stores exactly what it is given. The cause is handed on as a plain Throwable and nobody looks inside it. So a layer that catches a wrapped failure and raises its own ResultException replaces a precise HTTP code with 2000, and keeps the old code and extra only if its author remembered to fetch them.

Take an ExecutionException whose cause is a ResultException with HTTP code 503, code "BUSY", message "try later" and extra "queue-7". Today the instanceof test on the outer exception is false. If the caller then builds a ResultException from "ERR", some message, a null extra and the outer exception, the result reports 2000, "ERR" and null. The correct values are still in memory two causes down, but nothing on the new object points to them.

I want two static operations for this. The first, findIn, walks from the given throwable through getCause and returns the first ResultException it meets, counting the starting throwable. The second, from, always yields a ResultException and builds on that lookup. For the example above, from with the fallback "ERR" gives 503, "BUSY", "try later" and "queue-7", with the ExecutionException as the cause, so the stack traces of both layers survive.

The tempting alternative is to make the constructors that accept a cause inherit from it. I reject that because it would change results for code that exists: someone who passes a code and a cause today gets HTTP code 2000, and may have chosen a new code on purpose. A constructor also cannot return the exception it was handed, which is the right answer when nothing is wrapped. Static methods leave every present call with the meaning it has.

When the throwable is already a ResultException, from returns that same instance. Wrapping it again would only lengthen the chain, and a later setCode or setCustomMessage on the result would no longer reach the object other code may hold. When the match is deeper, a new object is unavoidable, because returning the inner one would throw away the outer layers. That new object takes the values as they stand at that moment, so later changes to the inner one do not show through.

The message needs some care because there are two of them. getMessage prefers a non-empty custom message, while getSuperMessage returns the one given at construction. Copying only getMessage would bake the custom text in as the construction message and lose the original. I therefore pass getSuperMessage to the constructor and carry the custom message across separately, so both getters answer on the new object as they do on the inner one. The message of the outer wrapper is not used in this case, as it is still available from the cause.

If the chain holds no ResultException, from uses the caller's fallback code, the message of the throwable, a null extra and the throwable as cause. An IOException with message "timeout" and the fallback "ERR" becomes code "ERR", message "timeout" and HTTP code 2000. That 2000 now matters in one more way, as the value meaning that no HTTP code was supplied, so I give it the name DEFAULT_HTTP_CODE and let both delegating constructors use it. The number itself stays.

Some edges deserve a decision. Causes can form a loop through initCause, say A caused by B caused by A, and a simple walk would never end. I remember visited throwables in a set that compares by identity, since an exception class is free to override equals. With several ResultExceptions in a chain the outermost wins, as it is the most recent judgement about the failure. If its code is null, that null is kept; the fallback is only for chains without any match. A null argument gives null from findIn, whereas from requires a real throwable and says so.

Tests should pin the four shapes: a bare ResultException returned as the same instance, a wrapped one with all values and the outer cause kept, a chain without one using the fallback and 2000, and a looped chain that finishes with null from findIn. I would add one with a custom message on the inner exception that checks getMessage and getSuperMessage separately, and one with two nested ResultExceptions that checks which is found.

Two things remain outside this step. The callers that use the plain instanceof test do not benefit until they switch to the lookup, and that can follow on its own. The exception is also serialisable by inheritance, and new public methods shift the default serial version id unless one is declared. Stored instances read back by a later build are improbable for an exception, but that still has to be checked.

@@ -3,13 +3,18 @@
  * extra object. Constructors without an int code use 2000, and every constructor chains into one
  * of the two full constructors, which differ only in whether a cause is passed. getMessage prefers
  * a non-empty custom message set after construction, while getSuperMessage still returns the
- * message given at construction.
+ * message given at construction. The static method findIn looks up a ResultException that other
+ * exceptions have wrapped, and from turns any Throwable into a ResultException, keeping the result
+ * data of a wrapped one.
  */
 package com.taobao.message.kit.exception;
 
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResultException extends IOException {
     @Nullable
@@ -22,6 +27,10 @@
      */
     public final transient @Nullable
     Object extra;
+    /**
+     * HTTP code of an exception that is created without one.
+     */
+    private static final int DEFAULT_HTTP_CODE = 2000;
     private final int httpCode;
 
     @Override
@@ -37,7 +46,7 @@
     }
 
     public ResultException(@Nullable String code, @Nullable String message, @Nullable Object extra) {
-        this(2000, code, message, extra);
+        this(DEFAULT_HTTP_CODE, code, message, extra);
     }
 
     public ResultException(@Nullable String code, @Nullable String message, @Nullable Throwable cause) {
@@ -45,7 +54,7 @@
     }
 
     public ResultException(@Nullable String code, @Nullable String message, @Nullable Object extra, @Nullable Throwable cause) {
-        this(2000, code, message, extra, cause);
+        this(DEFAULT_HTTP_CODE, code, message, extra, cause);
     }
 
     public ResultException(int httpCode, @Nullable String code, @Nullable String message) {
@@ -71,6 +80,48 @@
         this.httpCode = httpCode;
         this.code = code;
         this.extra = extra;
+    }
+
+    /**
+     * Looks for a ResultException in the cause chain of error, starting with error itself.
+     *
+     * @return the outermost one, or null if the chain holds none or error is null
+     */
+    @Nullable
+    public static ResultException findIn(@Nullable Throwable error) {
+        // Causes can form a loop, so every throwable is visited only once, compared by identity.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ResultException) {
+                return (ResultException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Turns error into a ResultException. An error that already is one is returned as it is. If one
+     * is wrapped deeper in the cause chain, the result takes over its http code, code, messages and
+     * extra, and has error as its cause.
+     *
+     * @param error        the failure to convert, must not be null
+     * @param fallbackCode the code to use when the cause chain holds no ResultException
+     */
+    public static ResultException from(Throwable error, @Nullable String fallbackCode) {
+        ResultException source = findIn(error);
+        if (source == null) {
+            return new ResultException(fallbackCode, error.getMessage(), null, error);
+        }
+        if (source == error) {
+            return source;
+        }
+        ResultException result = new ResultException(source.httpCode, source.code,
+                source.getSuperMessage(), source.extra, error);
+        result.customMessage = source.customMessage;
+        return result;
     }
 
     @Nullable
